On the main screen, once the fragment back stack is empty, the back key only ever shows a toast, so the user cannot leave the app with back at all and has to use the home or recents screen. A quick second back press on the main page should close the app. A single press should still only show the toast, as it does now.

Today `onBackPressed` asks the fragment manager for its back stack count. If there are entries it pops one. Otherwise it shows the `R.string.main_page` toast and deliberately skips the default exit. That guards against leaving by accident, but it also removes every way of leaving with back. The toolbar home arrow goes through the same method from `onOptionsItemSelected`, so it is a dead end too. The usual answer is "press back again to exit": the first press at the root warns, and a second press soon after closes the activity.

I will keep the time of the last root-level back press in a field, and keep the allowed gap in a constant of 2000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump could make two far-apart presses look close, or make a close pair look far apart. This needs one new import from `android.os`, next to `Bundle`. When the pair is detected I close with `finish()`, the way the rest of this activity closes itself. Calling `super.onBackPressed()` would only send the press back through the dispatcher to end in the same place. I do not add a new message. The existing toast text stays, since a new string would need a resource change outside this class.

The field starts at 0 and counts as "nothing to pair with", so the very first root press can never close the app. Popping a back stack entry resets the field to 0. That way a pop followed straight away by a root press still warns first rather than closing at once. Before the app closes, the field is cleared again. The check is a strict `<` against the window, so a gap of exactly 2000 ms warns again. The toast wording and the pop behaviour stay as they are. The home arrow inherits the new behaviour, because it calls `onBackPressed`. The comment above the branch now states the old "activity stays open" rule too broadly, so it has to describe the two-press rule instead.

For example, take two root presses at elapsed times 10000 and 11500. Now, both show the toast and the activity stays. With the change, the first shows the toast and records 10000. The second sees a gap of 1500, which is under 2000, and finishes. Presses at 10000 and 13000 give a gap of 3000, so both show the toast, and the second records 13000 as the new starting point.

A test that calls `onBackPressed()` once on a fresh activity, as the template tests already do, must still see the activity stay open. A new case should press twice in a row and expect the activity to be finishing. Another should pop a back stack entry and then press once, and expect the activity still open.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -57,6 +58,16 @@
      * one GPS check is skipped.
      */
     private boolean byPass = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the main page that still counts
+     * as a request to leave the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that found no back stack entry, from
+     * SystemClock.elapsedRealtime, or 0 when there is no press to pair with.
+     */
+    private long lastBackPressTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +173,19 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Back only pops fragment back stack entries; with none left, the activity stays open and
-        // a toast appears instead of the default exit.
+        // Back pops fragment back stack entries first. With none left, the first press keeps the
+        // activity open and shows a toast; a second press within BACK_EXIT_WINDOW_MS closes it.
         if (fm.getBackStackEntryCount() > 0) {
+            lastBackPressTime = 0;
             fm.popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
         } else {
+            lastBackPressTime = now;
             Toast.makeText(this, R.string.main_page, Toast.LENGTH_SHORT).show();
         }
     }
